Opening the attention message screen asks the server for page one twice, and the later answer overwrites whatever the list holds by then. The reload button on the tip panel and the retry button on the no-network panel also behave differently from a pull-down. After a successful reload from either button, the "no data" header can stay above real messages, and loading further pages can stay switched off. Opening the screen should request page one once, and every way of loading page one should leave the list, the empty state and pull-up in the same correct condition.

Page one is loaded by two different pieces of code. `loadData` sends `fetchMessages` with offset 0 and an anonymous callback, while `initView` and the two button listeners send the same arguments with the activity itself as the callback, so `back()` answers them. The request is identical in all cases: the same `userId`, type "4", offset 0 and two empty strings. Only the handling of the answer differs, and that difference is the root of the problem.

The anonymous callback in `loadData` does the complete job. It closes the refresh indicator, and on success it sets the mode to `Mode.BOTH`, stores the bean, the request time and the list, and hands the list to the adapter. It then calls `refreshEmptyState` whether or not the request succeeded. `back()` stores the same three fields but builds a new adapter, and it leaves the refresh indicator, the mode and the empty state untouched. Its own comment admits part of this.

The first consequence concerns the empty state. Suppose the screen opens without a network and both opening requests fail. I expect a failed request to reach the callback, and then `loadData`'s callback runs `refreshEmptyState` with `msgList` still null, so the header is attached and visible. The user then regains the network and presses retry, and `back()` receives 10 messages. Under the present lines the 10 messages are shown, but nothing updates the header, so it still says there is no data. With `back()` calling `refreshEmptyState`, the non-empty list and the nonzero total clear it.

The second consequence concerns pull-up. Take a total of 20 messages and pages of 10, with everything loaded, so the end marker has been added and the mode no longer allows pull-up. If the user now reloads through the tip panel, `back()` replaces the list with the first 10 messages but keeps the restricted mode. Messages 11 to 20 cannot be reached until a pull-down happens to go through `loadData`. With the new `back()`, the same answer sets `Mode.BOTH`, so the next pull-up can ask for offset 10.

The duplicate request at opening adds a race. The first answer can already show 10 messages and let the user pull up to 20 before the second answer arrives. Either handler then replaces `msgList` with the first 10 messages, and the second page disappears under the user. If the late answer is the one handled by `back()`, the mode is not restored either. Sending a single opening request removes this source of overwriting, and it also spares the server a query whose result is never needed.

I want one handler for page one, and I choose `back()` for it. The activity already implements `ObserverTagCallBack` and `back()` is public, so keeping it as the answer point leaves the class's type and signature alone. `loadData` then shrinks to the request itself, with `this` as the callback. The tip panel button and the retry button call `loadData`, so the arguments for page one are written in one place only.

The obvious alternative is to copy the missing calls into `back()` and leave both handlers standing. That would cure the symptoms, but the two bodies would remain free to drift apart. Moving everything into the anonymous callback is another option, but then `back()` would have no request of this activity left to answer, although the interface still demands it. Giving `back()` the complete behaviour avoids both drawbacks.

The opening request that stays is the one at the end of `initView`, not the early one. The early one is sent before the list gets its mode and before the reload panels are bound. The later call happens when the views that the handler and the panels need are in place. It is also the request whose answer was already handled fully, so a normal opening ends in the same state as it does today when the answers arrive without any user action in between.

The adapter deserves a decision too. `back()` currently replaces the `adapter` field on each successful answer, whereas `loadData` reuses the existing instance through `setMessages` and attaches it again with `setAdapter`. I keep the second form. A null list is already passed to `setMessages` there when the bean is null, so that case needs no new treatment. The comment explaining that `back()` may have swapped the adapter is no longer true and has to go.

On failure, `back()` changes in two ways. It now calls `onRefreshComplete`, and it runs `refreshEmptyState` even though no data was stored. The first is the call that `loadData`'s callback already makes on the opening request, where no pull is in progress, so I consider it safe for the buttons. The second leaves loaded messages alone, because `msgList` and `msgListBean` are only replaced on success. A failed reload over 10 messages therefore keeps those 10 messages and adds no empty header.

Some things should deliberately remain. The tip panel keeps its check that `requestManager` is not null, since `showTip` could probably be called before the activity has finished building itself. Both buttons still act only when `isNetworkOk()` returns true, and they still hide their panel before requesting. The `tag` argument stays unused. The class comment and the comment on `refreshEmptyState` describe two separate sources of page-one data, so both need rewording to match the single handler.

A test should use a fake request manager and count first-page calls: opening the screen must produce exactly one. It should then fail that request, press retry, answer with 10 messages of a total of 20, and check that the empty header is gone. A further case should load to the end marker, reload through the tip panel, and check that the mode is `Mode.BOTH` and the list holds only the first page. Finally, a failed reload over existing messages should leave the list unchanged and the refresh indicator closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages for the user id passed in the intent, fetched through
  * CommonBusiness.fetchMessages with type code "4". onCreate builds the request manager and an
- * empty adapter, then initView wires the views and sends a first-page request that this activity's
- * back() answers. initView then calls loadData, which sends a second first-page request with its
- * own callback. Pull-down reloads page one through loadData, while pull-up appends the next page
+ * empty adapter, then initView wires the views and ends with loadData, which requests page one.
+ * Pull-down and both reload buttons go through loadData as well, and this activity's back()
+ * answers every first-page request. Pull-up has its own callback, which appends the next page
  * or adds an end marker once everything is loaded. msgList, msgListBean and requestTime are shared
  * by all callbacks, and refreshEmptyState keeps the empty-state header in step with them.
  */
@@ -84,7 +84,7 @@
                     if (isNetworkOk()) {
                         noData_toast_linear.setVisibility(View.GONE);
                         if (requestManager != null) {
-                            requestManager.fetchMessages(userId, "4", 0, "", "", AttentionMsgActivity.this);
+                            loadData();
                         }
                     }
                     else {
@@ -129,8 +129,8 @@
 
     /**
      * Syncs the empty-state header with the data. Header membership follows msgList, but the
-     * header's visibility follows msgListBean's total count. msgListBean is set in back() and
-     * by loadData().
+     * header's visibility follows msgListBean's total count. back() replaces both when a first
+     * page arrives, so it has to call this method afterwards.
      */
     private void refreshEmptyState() {
         // noDataView is added only when the list has exactly one header, so repeated empty results
@@ -163,9 +163,6 @@
         titleView = (TextView) findViewById(ResourceIds.IdRes.gybc_home_main_title_textview);
         titleView.setText(ResourceIds.StringRes.gymc_msg_attention_msg);
         backButton.setOnClickListener(this);
-        // First-page request answered by back() on this activity; loadData at the end of this
-        // method sends another one with its own callback.
-        requestManager.fetchMessages(userId, "4", 0, "", "", this);
         // BOTH enables pull-down and pull-up; pull-up is turned off by switching to
         // PULL_FROM_START once the end is reached.
         listView.setMode(Mode.BOTH);
@@ -246,34 +243,11 @@
     }
 
     /**
-     * Reloads the first page with offset 0 and an empty request time. On success it replaces
-     * msgListBean, msgList and requestTime and restores pull-up.
+     * Requests the first page with offset 0 and an empty request time; back() handles the
+     * response.
      */
     private void loadData() {
-        requestManager.fetchMessages(userId, "4", 0,
-                "", "", new ObserverTagCallBack() {
-
-                    @Override
-                    public void back(BaseResult result, int tag) {
-                        listView.onRefreshComplete();
-                        if (result != null && result.isSuccess()) {
-                            // Restores pull-up, which an earlier end marker may have turned off.
-                            listView.setMode(Mode.BOTH);
-                            MsgListBean bean = result
-                                    .getData(MsgListBean.class);
-                            msgListBean = bean;
-                            requestTime = bean == null ? "" : bean.getRequestTime();
-                            // The list is replaced rather than merged, so any end marker from
-                            // earlier pull-ups is dropped.
-                            msgList = bean == null ? null : bean.getMsgBean();
-                            adapter.setMessages(msgList);
-                            // Re-attaching makes the list use the current adapter field, which
-                            // back() may have replaced.
-                            listView.setAdapter(adapter);
-                        }
-                        refreshEmptyState();
-                    }
-                });
+        requestManager.fetchMessages(userId, "4", 0, "", "", this);
     }
 
     /**
@@ -295,8 +269,7 @@
                 if (isNetworkOk()) {
                     layoutForListView.setVisibility(View.VISIBLE);
                     noData_linear.setVisibility(View.GONE);
-                    requestManager.fetchMessages(userId, "4", 0,
-                            "", "", AttentionMsgActivity.this);
+                    loadData();
                 }
             }
         });
@@ -310,21 +283,25 @@
     }
 
     /**
-     * Handles first-page responses sent with this activity as the callback. It stores the bean,
-     * request time and list, then builds a new adapter over msgList. Unlike loadData, it neither
-     * updates the empty-state header nor closes the refresh indicator.
+     * Handles every first-page response, whether it was requested on opening, by pull-down or by
+     * a reload button. On success it replaces msgListBean, msgList and requestTime and restores
+     * pull-up. The refresh indicator and the empty-state header are updated on failure too.
      */
     @Override
     public void back(BaseResult result, int tag) {
+        listView.onRefreshComplete();
         if (result != null && result.isSuccess()) {
+            // Restores pull-up, which an earlier end marker may have turned off.
+            listView.setMode(Mode.BOTH);
             msgListBean = result.getData(MsgListBean.class);
             requestTime = msgListBean == null ? "" : msgListBean.getRequestTime();
+            // The list is replaced rather than merged, so any end marker from earlier pull-ups
+            // is dropped.
             msgList = msgListBean == null ? null : msgListBean.getMsgBean();
-            // The adapter field is replaced, so later pull-ups call setMessages on this new
-            // instance.
-            adapter = new AttentionMsgAdapter(this, msgList);
+            adapter.setMessages(msgList);
             listView.setAdapter(adapter);
         }
+        refreshEmptyState();
     }
 
     @Override
